When an admin posts a manifest with newIconUrl, the generated icon entries only say where the icon is, how big it is and that it is a PNG. There is no way to mark the icon as maskable or monochrome, so launchers have to treat it as an ordinary one. Let the post carry an optional newIconPurpose: a space-separated string of any, maskable and monochrome that ends up as the purpose of every generated entry. Anything else in it should be answered as a bad request, even without an icon URL. It must never be stored as a manifest member itself. Posts without it must behave as today.

Each generated icon entry gets exactly three members today: src, sizes and type. The web app manifest format also knows purpose, which tells a launcher whether it may crop the icon to its own shape or use it as a single-colour glyph. An entry without purpose counts as any, so an icon drawn with a safe zone for masking is still shown as a plain one. Nothing in createIcons allows for that, because it receives only the scaled images, the base name and the user.

The client can't work around this within the same request. If it posts its own icons array with purposes filled in next to newIconUrl, manifest.add("icons", icons) replaces that array with the generated one. It would have to post once to get the icons made and then post again with the entries amended. The person supplying the icon is the one who knows its purpose, so the value belongs beside newIconUrl, and newIconPurpose follows the existing naming.

I considered always writing "any maskable", which needs no input at all. That would be wrong for every logo that reaches the edge of its square, since a launcher would then be entitled to cut into it. Guessing from the pixels is no better. So the default stays as it is: when no purpose is given, the entry gets no purpose member, and the resulting entries are the same as now.

I want the value read right after readEntity, before the newIconUrl condition. That has two effects. A bad purpose is refused before the icon is dealt with at all, so a typo doesn't leave freshly uploaded images behind. And the helper removes the member from the JSON in every case, including a post that has a purpose but no icon URL. The icon branch removes only newIconUrl, so an extra member posted today stays in the object and probably ends up in the stored manifest. Once newIconPurpose means an instruction to the server, it shouldn't be saved as manifest content.

A valid purpose without an icon URL is accepted and otherwise ignored. A form may well send its purpose field every time with the URL left empty, and failing that post would be annoying. Applying the purpose to the existing icons would be a different feature, and it would touch entries the client wrote deliberately. An invalid purpose is still a bad request without a URL, because checking in one place is easier to explain than a rule that depends on another field.

The value is a set of keywords separated by whitespace, so I split on whitespace and check each keyword. Browsers skip unknown keywords, but here a misspelling would quietly produce an icon that isn't maskable, so rejecting it is more useful. I match lowercase only, as the keywords are normally written. Repeated keywords collapse to one and the order is kept. A blank string counts as no purpose. JSON null, arrays and objects are refused, since calling getAsString on them could fail in ways that aren't a clean bad request. A number gets through as a primitive but then fails as an unknown keyword.

Take a post with newIconPurpose "maskable  any maskable" and a logo.png of 100 by 100 pixels. Today the 96 pixel entry has src "manifest-icons/logo-96x96.png", sizes "96x96" and type "image/png", and that's all. With the change the same entry also has purpose "maskable any". With newIconPurpose "maskible" the present code takes no notice of the word, while the new code answers with a bad request before the image is read.

createIcons is private, so giving it one more parameter affects only its single call in doPost, and its comment should mention when the member is left out. Tests should pin down that every generated entry carries the normalised purpose, that entries have no such member when the field is absent or blank, and that an unknown keyword or a non-string value is rejected with nothing uploaded. One more should check that the saved manifest never contains newIconPurpose, with and without an icon URL.

@@ -79,6 +79,8 @@
             throw new PermissionDenied("Bucket level insert or update permissions are required on "+bucket.getPath()+".");
 
         JsonObject manifest = request.readEntity();
+        // Checked before any icon is fetched, so that a bad purpose leaves no uploads behind.
+        String iconPurpose = takeIconPurpose(manifest);
         // upload icon
         if(manifest.has("newIconUrl") && !Strings.isNullOrEmpty(manifest.get("newIconUrl").getAsString())) {
             URL iconUrl = new URL(manifest.get("newIconUrl").getAsString());
@@ -111,7 +113,7 @@
                 if (index <= slashIndex)
                     index = fileName.length();
                 fileName = "manifest-icons/" + fileName.substring(slashIndex + 1, index);
-                JsonArray icons = createIcons(iconList, fileName, userInfo);
+                JsonArray icons = createIcons(iconList, fileName, iconPurpose, userInfo);
                 manifest.add("icons", icons);
                 manifest.remove("newIconUrl");
             } catch (IOException e) {
@@ -163,12 +165,44 @@
     }
 
     /**
+     * Removes the optional newIconPurpose from the posted JSON, so that it is never stored as a
+     * manifest member, and returns its keywords separated by single spaces. Repeated keywords are
+     * kept once, in the order given. Returns null when the member is absent or blank.
+     */
+    private static String takeIconPurpose(JsonObject manifest) throws BadRequest {
+        if (!manifest.has("newIconPurpose"))
+            return null;
+        if (!manifest.get("newIconPurpose").isJsonPrimitive())
+            throw new BadRequest("The purpose of the manifest icon must be a string.");
+        String purpose = manifest.get("newIconPurpose").getAsString().trim();
+        manifest.remove("newIconPurpose");
+        if (purpose.isEmpty())
+            return null;
+
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : purpose.split("\\s+")) {
+            switch (keyword) {
+                case "any":
+                case "maskable":
+                case "monochrome":
+                    if (!keywords.contains(keyword))
+                        keywords.add(keyword);
+                    break;
+                default:
+                    throw new BadRequest("The purpose of the manifest icon may only contain any, maskable and monochrome.");
+            }
+        }
+
+        return String.join(" ", keywords);
+    }
+
+    /**
      * Each icon is encoded to PNG in memory first, so its exact length is known when the upload
      * metadata is created. For example, fileName "manifest-icons/logo" and a 96 px icon give
      * "manifest-icons/logo-96x96.png". All writes are reported to the caching service together
-     * after the loop.
-     */
-    private JsonArray createIcons(List<BufferedImage> iconList, String fileName, UserInfo userInfo) throws IOException, PermissionDenied, ObjectExists, ObjectOutOfDate {
+     * after the loop. The entries have no "purpose" when iconPurpose is null.
+     */
+    private JsonArray createIcons(List<BufferedImage> iconList, String fileName, String iconPurpose, UserInfo userInfo) throws IOException, PermissionDenied, ObjectExists, ObjectOutOfDate {
         List<QuavilorFileMetadata> iconMetadatas = new ArrayList<>(iconList.size());
 
         Bucket bucket = new Bucket("www", Bucket.BucketType.file);
@@ -198,6 +232,8 @@
             iconObj.addProperty("src", iconName);
             iconObj.addProperty("sizes", iconSizes);
             iconObj.addProperty("type", "image/png");
+            if (iconPurpose != null)
+                iconObj.addProperty("purpose", iconPurpose);
 
             icons.add(iconObj);
         }
